A killstreak's reset time only matters when the same player kills again. Until then the stale count stays in memory. If that player dies in the meantime, the streak-end broadcast can announce a streak that had already run out. Players are also never told their streak lapsed. Streaks should end when their reset time passes, whether or not anything else happens. Servers should be able to tell the player on expiry through a new `streakexpire` toggle and a `streakexpiremessage` text with `%player%` and `%amount%`. Servers that set neither key should see no message.

Today the listener keeps two parallel maps. `playerKills` holds the running count and `resetTime` holds a deadline in epoch milliseconds. Both are written on every kill. The deadline is read in exactly one place: the killer branch of `onKill`. When the killer already has an entry and `resetTime.get(killer) < System.currentTimeMillis()`, the count is replaced with 1, a fresh deadline is stored, and the method returns. That is the only way a streak ends by time, so expiry is lazy. A streak whose window closed minutes ago is still in both maps until its owner lands another kill, dies, or quits.

The "dies" case shows the problem. The victim block does not look at `resetTime` at all. It takes the stored count, asks `plugin.getKillType(kills)`, and broadcasts `streakendmessage` when that count matches a configured key and `streakend` is on. Take resettime 30 and a configured key of 5. A player reaches 5 kills, goes quiet for ten minutes, and is then killed. The server announces that their 5-kill streak was ended, even though it lapsed long before. The player also got no notice when it lapsed, so from their side the streak silently became meaningless.

What I want is for a streak to end when its deadline passes, independent of further kills. At that point it is dropped from both maps, and the owner can optionally be told how far it got. Configuration drives the notice, following the existing `streakend` / `streakendmessage` pair: a boolean `streakexpire` and a message `streakexpiremessage`. The message supports `%player%`, plus `%amount%` with the same meaning as in the end message. A server that sets neither key should see no message. I expect `getBoolean` to return false for a missing key, but that still has to be checked against the Config API.

For timing I'll use a repeating scheduler task. Nothing else can end a streak while no events happen. The `Core` instance is passed to `registerEvents` as the plugin, so it is a Bukkit `Plugin` and can own the task. `Bukkit.getScheduler().runTaskTimer(plugin, this::expireStreaks, 20, 20)` runs on the main thread every second. That matters because both maps are plain `HashMap`s touched from event handlers, which also run on the main thread. An asynchronous timer would race those handlers, and switching to concurrent maps just to support it is more change than the feature needs. One second of granularity is fine for windows measured in seconds. I'll keep it as a named constant next to the `plugin` field rather than a new setting. The constructor is the natural place to start the timer because the listener owns the maps. It is probably constructed from `onEnable`, which is where scheduling is allowed; that is worth confirming.

I considered one task per player, rescheduled on every kill. That means cancelling and recreating a task on each kill and tracking task handles in a third map next to the two that must already stay in step. A single sweep over `resetTime` is simpler and cheap. The map only ever holds online players with streaks, because quit already clears them.

The sweep cannot remove entries while iterating `resetTime.entrySet()`, because that would throw a concurrent modification error. It first collects the players whose deadline is below `now` into a list, then ends each one. Ending a streak is a single helper, `endExpiredStreak`, which does the following:

- removes the player from `playerKills` and `resetTime`, keeping the invariant that every remove is done on both;
- returns early if there was no count;
- otherwise, when `streakexpire` is on and the player is still online, sends them the configured message with `%player%` and `%amount%` filled in.

The online check is a small safeguard. Quit should already have removed the entry, but the helper is also called from `onKill` and the cost is nil.

A deadline can still pass between two sweeps, so `onKill` has to respect it too, not just the timer. Right after the victim and killer are resolved, I check each of them with a small `hasExpired` helper. It returns true when a deadline exists and is below the current time, and ends such a streak through the same helper. After that, the existing victim block only ever sees a live streak, so the end broadcast can no longer announce a lapsed one. The victim block itself doesn't change.

On the killer side this makes the old in-place expiry branch redundant. A killer whose streak lapsed no longer has an entry by the time the killer block runs. So I remove that branch, and the kill falls through to the existing first-kill path: `put(killer,1)`, a fresh deadline, `checkMaxKs(killer,1)`. There is one visible difference from the old branch. The old branch returned without touching the leaderboard, while the first-kill path calls `checkMaxKs` with 1. That only writes when 1 beats the stored max, which can only happen for a player with no stored max above 0. This treats a kill after a lapse exactly like a first kill, which is the consistent reading. The old comment saying expiry "returns without running actions or updating the max" becomes false, so it goes with the branch. The resettime example moves to the first-kill comment, where the deadline is still computed the same way.

Example one, with resettime 30 and a configured key 5. A player at 5 kills whose deadline passed ten seconds ago is killed. Today the victim block reads 5, finds a kill type, and broadcasts the end message. With the change, the sweep has already removed the entry within a second of the deadline. If `streakexpire` is true, the player received the expiry message with `%amount%` as 5. When they die, `playerKills.containsKey(player)` is false and nothing is broadcast. If the death lands inside that one-second gap before a sweep, the `hasExpired` check in `onKill` produces the same outcome.

Example two: a killer at 3 kills whose deadline passed, with the sweep not yet run, kills someone. Today the count is replaced with 1, the deadline becomes now plus 30000 ms, and the method returns. With the change, the streak ends in `onKill` and the killer gets the expiry message with amount 3 if enabled. Then the first-kill path puts 1, sets the same 30000 ms deadline, and calls `checkMaxKs(killer,1)`.

Things that stay as they are: a kill inside the window still increments, pushes the deadline forward by resettime, and runs BROADCAST or COMMAND actions on an exact key match. Quit still clears both maps without a message. The streak-end broadcast and its placeholders are untouched. The class comment gets one sentence saying expired streaks are swept once a second, since "kept in memory only" now also implies a timer.

A test should pin down these cases:

- after a deadline passes and the sweep runs, both maps no longer contain the player;
- the expiry message is sent only when `streakexpire` is true, with the right `%amount%`;
- a victim whose deadline passed, sweep or no sweep, triggers no `streakendmessage`;
- a killer whose deadline passed ends up at exactly 1 with a fresh deadline;
- a kill inside the window still increments and fires the matching action.

@@ -1,6 +1,9 @@
 package me.velsabex.killstreaks.listeners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.velsabex.killstreaks.Core;
@@ -17,7 +20,8 @@
 
 /**
  * Keeps current streaks in memory only. Each entry pairs a kill count with an expiry deadline in
- * epoch milliseconds.
+ * epoch milliseconds. Expired streaks are swept once a second, so they end on time rather than
+ * lingering until the player's next kill.
  */
 public class KsListener implements Listener {
 
@@ -29,8 +33,13 @@
     HashMap<Player,Long> resetTime = new HashMap<>();
     private final Core plugin;
 
+    /** Ticks between sweeps for expired streaks; 20 ticks is one second. */
+    private static final long EXPIRY_CHECK_TICKS = 20L;
+
     public KsListener(Core plugin) {
         this.plugin = plugin;
+        // End expired streaks on time instead of waiting for the player's next kill or death.
+        Bukkit.getScheduler().runTaskTimer(plugin, this::expireStreaks, EXPIRY_CHECK_TICKS, EXPIRY_CHECK_TICKS);
     }
 
     @EventHandler
@@ -51,6 +60,13 @@
         Player player = e.getEntity();
 
         Player killer = e.getEntity().getKiller();
+
+        // A deadline can pass between two sweeps. End such streaks first so the victim's lapsed
+        // streak raises no end message and the killer's lapsed streak restarts at 1 below.
+        if(hasExpired(player))
+            endExpiredStreak(player);
+        if(hasExpired(killer))
+            endExpiredStreak(killer);
 
         // The victim is handled before the killer. The end message fires only if the victim's
         // count exactly equals a configured key. Example: with keys 5 and 10, dying at 5
@@ -73,15 +89,6 @@
         }
 
         if(playerKills.containsKey(killer)){
-            // streak expired: start counting again from this kill
-            if(resetTime.get(killer) < System.currentTimeMillis()) {
-                playerKills.replace(killer,1);
-                // Expiry restarts at 1 and returns without running actions or updating the max.
-                // Example: resettime 30 sets the deadline to now + 30000 ms.
-                resetTime.put(killer,System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Config.getGlobal().getInt("resettime")));
-                return;
-            }
-
             int kills = playerKills.get(killer);
             kills++;
             playerKills.replace(killer,kills);
@@ -119,11 +126,51 @@
             checkMaxKs(killer,kills);
             return;
         }
-        // First kill with no tracked streak starts the count at 1.
+        // First kill with no tracked streak, including the first kill after an expired one,
+        // starts the count at 1. Example: resettime 30 sets the deadline to now + 30000 ms.
         playerKills.put(killer,1);
         resetTime.put(killer,System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Config.getGlobal().getInt("resettime")));
         checkMaxKs(killer,1);
 
+    }
+
+    /**
+     * Ends every streak whose deadline has passed. Runs on the main thread from the scheduler, so
+     * it never races the event handlers over the maps.
+     */
+    private void expireStreaks(){
+        long now = System.currentTimeMillis();
+        // Collect first: ending a streak removes from resetTime, which would break the iteration.
+        List<Player> expired = new ArrayList<>();
+        for(Map.Entry<Player,Long> entry : resetTime.entrySet()){
+            if(entry.getValue() < now)
+                expired.add(entry.getKey());
+        }
+        for(Player p : expired){
+            endExpiredStreak(p);
+        }
+    }
+
+    private boolean hasExpired(Player p){
+        Long deadline = resetTime.get(p);
+        return deadline != null && deadline < System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the streak from both maps and, when "streakexpire" is enabled, tells the player how
+     * many kills it reached.
+     */
+    private void endExpiredStreak(Player p){
+        Integer kills = playerKills.remove(p);
+        resetTime.remove(p);
+        if(kills == null)
+            return;
+        if(Config.getGlobal().getBoolean("streakexpire") && p.isOnline()){
+            p.sendMessage(Config.getGlobal().getMessage("streakexpiremessage")
+                    .replace("%player%", p.getName())
+                    .replace("%amount%", String.valueOf(kills))
+            );
+        }
     }
 
     /**
